Tapping delete in the photo preview removes the image file from storage at once, with no chance to back out. A stray tap on the toolbar icon permanently loses a photo the user edited and saved. The screen should ask first, name the file that is about to go, and delete only after the user agrees. Cancelling must leave the file, the list and the current page untouched. Pages that are ad slots should still just show the existing toast. A prompt left open when the screen closes should be dismissed cleanly.

Today the delete action in onOptionsItemSelected does everything inline. When path is non-empty it builds a File, calls delete(), and on success removes the entry at current from FilePath_myphotos. It then rebuilds the PagerAdapteMyEdites adapter, moves the pager to a neighbouring page and resets current and path from the page now shown. Nothing stands between the menu tap and file.delete(), and the action sits in the toolbar next to share. One mis-tap is therefore an irreversible loss of a file on the device.

What I want is a confirmation step. Delete opens a dialog that names the file and offers Cancel and Delete. Only the Delete button runs the existing removal logic. The empty-path case, meaning an ad slot or a list emptied by an earlier delete, keeps its current behaviour. It shows the same toast with the same text, and no dialog appears, because there is nothing to confirm.

The activity already extends AppCompatActivity and uses the appcompat Toolbar, so androidx.appcompat.app.AlertDialog comes from a library the file already depends on. Its builder with setTitle, setMessage, setNegativeButton and setPositiveButton is the natural fit. The positive button needs a DialogInterface.OnClickListener, so android.content.DialogInterface becomes a second new import. I use an anonymous class for the listener because that matches how the file writes its other listeners (the page change listener, the ad listeners and the OnAdsDismiss callback) rather than lambdas.

I move the body of the delete branch out of the switch into its own method, deletePhoto, and call it from the dialog's positive button. I could instead leave the body in the switch and re-enter onOptionsItemSelected from the dialog with some flag. That would be awkward, and it would route a dialog click back through super.onOptionsItemSelected. A plain method keeps the switch short: share stays as it is, and delete becomes a call to confirmDelete guarded by the same path.length() > 0 check.

There is a question of which photo the dialog refers to. The dialog is modal, so the user cannot swipe while it is up, and in practice path and current do not change between opening and confirming. I still capture both when the dialog opens and pass them to deletePhoto as target and index. That way the file named in the message is by construction the file that gets deleted, and deletePhoto does not depend on fields that a page event could in principle rewrite. Inside deletePhoto I check that index is still within FilePath_myphotos and that the entry there still equals target. If not, it returns without touching anything. Only deletions change the list, and they only run from this dialog, so this should never trigger. It is cheap insurance that the wrong file is not removed.

Apart from that, the moved logic is the same as today. Every use of current as the removed index becomes index, including the branch that compares it with FilePath_myphotos.size() - 1, the check against 0 and the final setCurrentItem. FilePath_myphotos.remove(index) receives a primitive int, so it still removes by position and not by value. After the adapter swap, current and path are still recomputed from pager.getCurrentItem(), with the same size and null checks. The existing comments about the branch arithmetic and about the pager sending no page event on page 0 move along with the code. In the worked example, "current 3" becomes "index 3" so the comment stays accurate.

A failed file.delete() still changes nothing and shows nothing. That is today's behaviour. Adding an error toast would be a separate change, so I leave it alone and keep the comment that says so.

The message uses new File(target).getName(), so the user sees the file's last path segment, not the whole storage path. The strings are hard-coded English in the same way the file already hard-codes "My Photos", "Share images..." and the toast text. I don't introduce string resources for this one dialog.

Two lifecycle details matter. First, tapping delete twice quickly should not stack two dialogs, so I keep the dialog in a field, deleteDialog, and confirmDelete returns early if it is already showing. Second, if the activity is destroyed while the dialog is up, for example by rotation or by finish() from the back-press ad callback, the window would leak. So I add an onDestroy override that dismisses a showing dialog before calling super.onDestroy(). After a rotation the dialog does not come back, and that is acceptable: the user simply taps delete again and nothing was removed.

The field comment on current says it tells delete which list entry to remove. That is no longer literally how it works, since the index is captured when the prompt opens. I reword it to say that the confirmation captures it. The comment on path, that share and delete read only this, stays true, because confirmDelete reads path at the moment it opens.

Here is an example with five entries where the user is on page 2, a real photo. Today, tapping delete removes the file immediately, the list shrinks to four, and the else branch puts the pager on index 2, which now holds what used to be the fourth entry. With the change, the same tap opens the dialog naming that file. Cancel leaves all five entries, the file on disk, current at 2 and path unchanged. Delete produces exactly today's outcome: four entries and the pager on index 2.

A second example is a page that is an ad slot, where path is "". Today the toast "Unable to share this media" appears. With the change the toast still appears and no dialog opens, because the length check runs before confirmDelete is called.

For tests, the Robolectric harness already builds this activity from an Intent. A delete test now has to press the dialog's positive button before it checks that the file and list entry are gone. Any existing test that fires action_delete and expects immediate removal probably needs that extra step, and this still has to be checked. New cases should pin down four things. Cancel leaves the file on disk and the adapter count unchanged. Confirm removes both. Deleting the last entry lands on the new last page. An ad-slot page shows the toast and no dialog. It would also be worth asserting that a second tap while the dialog is open does not create another one.

@@ -9,6 +9,7 @@
  */
 package com.luck.photoeditornewversion;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.FileProvider;
@@ -47,8 +49,8 @@
     String path;
     Toolbar toolbar;
     /**
-     * current is the index of the visible page and tells delete which list entry to remove; pos is
-     * the start index from the Intent, 0 when absent.
+     * current is the index of the visible page and is captured by the delete confirmation as the
+     * list entry to remove; pos is the start index from the Intent, 0 when absent.
      */
     int current, pos;
     /**
@@ -58,6 +60,11 @@
     private ArrayList<String> FilePath_myphotos;
     AdView adView;
     com.facebook.ads.AdView adView_banner;
+    /**
+     * The delete confirmation while it is open; kept so a second tap does not stack another one
+     * and so it can be dismissed when the activity goes away.
+     */
+    AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -239,48 +246,11 @@
                     Toast.makeText(this, "Unable to share this media", Toast.LENGTH_SHORT).show();
                 }
                 break;
-            // The file is removed from storage first, and only on success are the list entry and
-            // the adapter replaced; a failed delete changes nothing and shows nothing.
+            // Delete asks for confirmation first; the file is removed only after the user agrees
+            // in the dialog opened by confirmDelete.
             case R.id.action_delete:
                 if (path.length() > 0) {
-                    File file = new File(path);
-                    boolean deleted = file.delete();
-                    if (deleted) {
-                        Log.i("1", current + "  " + FilePath_myphotos.size());
-                        FilePath_myphotos.remove(current);
-                        Log.i("2", current + "  " + FilePath_myphotos.size());
-
-                        // The branches differ only in the target page. Example: five entries with
-                        // current 3 leave four entries; 3 equals size minus 1, so the pager lands
-                        // on index 3, the entry after the deleted one. If the deleted entry was
-                        // last, the else branch asks for an index past the end, and ViewPager
-                        // clamps it to the last page.
-                        if (current == FilePath_myphotos.size() - 1) {
-                            mCustomPagerAdapter = new PagerAdapteMyEdites(this, FilePath_myphotos);
-
-                            pager.setAdapter(mCustomPagerAdapter);
-                            mCustomPagerAdapter.notifyDataSetChanged();
-                            pager.setCurrentItem(FilePath_myphotos.size() - 1);
-                        } else if (current == 0) {
-                            mCustomPagerAdapter = new PagerAdapteMyEdites(this, FilePath_myphotos);
-
-                            pager.setAdapter(mCustomPagerAdapter);
-                            mCustomPagerAdapter.notifyDataSetChanged();
-                            pager.setCurrentItem(0);
-                        } else {
-                            mCustomPagerAdapter = new PagerAdapteMyEdites(this, FilePath_myphotos);
-
-                            pager.setAdapter(mCustomPagerAdapter);
-                            mCustomPagerAdapter.notifyDataSetChanged();
-                            pager.setCurrentItem(current);
-                        }
-                        // The pager sends no page event when it stays on page 0, so path and
-                        // current are taken here from the page it now shows.
-                        current = pager.getCurrentItem();
-                        // The size check covers a list emptied by this delete, and a null ad-slot
-                        // entry also gives an empty path, so later taps show the toast.
-                        path = current < FilePath_myphotos.size() && FilePath_myphotos.get(current) != null ? FilePath_myphotos.get(current) : "";
-                    }
+                    confirmDelete();
                 } else {
                     Toast.makeText(this, "Unable to share this media", Toast.LENGTH_SHORT).show();
                 }
@@ -291,6 +261,79 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Asks before deleting the photo on the current page. The path and page are captured now, so
+     * the file named in the message is the one deletePhoto removes.
+     */
+    private void confirmDelete() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        final String target = path;
+        final int index = current;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete photo?")
+                .setMessage(new File(target).getName() + " will be removed from your device. This cannot be undone.")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePhoto(target, index);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Runs once the user confirms. target and index are the path and page captured when the
+     * dialog opened; if the list no longer holds target at index nothing happens.
+     */
+    private void deletePhoto(String target, int index) {
+        if (index >= FilePath_myphotos.size() || !target.equals(FilePath_myphotos.get(index))) {
+            return;
+        }
+        // The file is removed from storage first, and only on success are the list entry and
+        // the adapter replaced; a failed delete changes nothing and shows nothing.
+        File file = new File(target);
+        boolean deleted = file.delete();
+        if (deleted) {
+            Log.i("1", index + "  " + FilePath_myphotos.size());
+            FilePath_myphotos.remove(index);
+            Log.i("2", index + "  " + FilePath_myphotos.size());
+
+            // The branches differ only in the target page. Example: five entries with
+            // index 3 leave four entries; 3 equals size minus 1, so the pager lands
+            // on index 3, the entry after the deleted one. If the deleted entry was
+            // last, the else branch asks for an index past the end, and ViewPager
+            // clamps it to the last page.
+            if (index == FilePath_myphotos.size() - 1) {
+                mCustomPagerAdapter = new PagerAdapteMyEdites(this, FilePath_myphotos);
+
+                pager.setAdapter(mCustomPagerAdapter);
+                mCustomPagerAdapter.notifyDataSetChanged();
+                pager.setCurrentItem(FilePath_myphotos.size() - 1);
+            } else if (index == 0) {
+                mCustomPagerAdapter = new PagerAdapteMyEdites(this, FilePath_myphotos);
+
+                pager.setAdapter(mCustomPagerAdapter);
+                mCustomPagerAdapter.notifyDataSetChanged();
+                pager.setCurrentItem(0);
+            } else {
+                mCustomPagerAdapter = new PagerAdapteMyEdites(this, FilePath_myphotos);
+
+                pager.setAdapter(mCustomPagerAdapter);
+                mCustomPagerAdapter.notifyDataSetChanged();
+                pager.setCurrentItem(index);
+            }
+            // The pager sends no page event when it stays on page 0, so path and
+            // current are taken here from the page it now shows.
+            current = pager.getCurrentItem();
+            // The size check covers a list emptied by this delete, and a null ad-slot
+            // entry also gives an empty path, so later taps show the toast.
+            path = current < FilePath_myphotos.size() && FilePath_myphotos.get(current) != null ? FilePath_myphotos.get(current) : "";
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // finish() is called only from the dismiss callback passed to AdsUtilities.displayAds, so
@@ -302,4 +345,13 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
